The handler for a saved time off repeats itself. Five sync codes each carry their own copy of the same "server message or offline text" expression, and the scroll and review steps after a successful save are written out twice. A change to either reaction has to be made in every copy, and a missed one would go unnoticed. Rewrite this part so that each reaction is stated once and it is easy to see which codes share it. What the user sees for every code must stay exactly as it is now, including the cases that deliberately differ.

The `when` over `syncCode` mixes two things: which codes belong together, and what happens for them. WARNING_NEED_SIGN, WARNING_NEED_TO_CHOOSE_EXECUTOR, WARNING_NEED_TO_CONTINUE_DOCFLOW, ERROR_LOGIC and ERROR_OTHER each push `result.errorMessage` into `errorInformerMessage`, with the same resource string as the fallback. The five branches differ only in the code on the left, yet a reader has to compare long lines to be sure of that. A comment above them says that the handling is the same, but nothing in the code enforces it.

The success side has a smaller version of the same problem. Both the NONE branch and the `else` branch post a `ScrollAfterEventCreationEvent` with `result.timeOff!!.timeStart`, and then call `reviewFeature?.onEvent` with `EVENT_CREATED` and `300L`. If someone changes the delay or the scroll target in one branch only, the two kinds of successful save drift apart silently.

I want two private functions in the same class, one for each shared reaction. `notifyEventCreated` does the scroll post and the review event, and `showErrorMessage` does the message with its fallback. The five message codes then become a single `when` entry with a comma-separated list of conditions, which Kotlin supports directly. This way the `when` reads as a table of codes, and each reaction has one definition.

An obvious further step is to merge NONE into `else`, since both start with the same two calls. I decide against it, because they end differently. NONE looks at `rpDocument` and closes the card only when no document is loaded, while `else` always closes the card. Merging them would make other codes open a document, which is a change of behaviour that nobody asks for here. So only the two common calls move, and each branch keeps its own ending.

The same caution applies to ERROR_ALLDAY_TIME_OFF_WITHOUT_PAY. It also writes to `errorInformerMessage`, but through `?.let`, so it emits nothing when the server sends no message. Adding it to the shared entry would make the offline text appear in that case. I leave this branch alone, and the comment above it still explains why it stands apart. A sealed type for save outcomes would also be possible, but it only adds a second mapping on top of the sync code, which is too much for one small handler.

Null handling should not move either. The `when` subject uses `result!!`, so inside the branches `result` is smart-cast to a non-null `ToActionResult`, and I can pass it to functions that take the non-null type. `timeOff!!` stays in `notifyEventCreated` and is evaluated before anything is posted, so a successful code without `timeOff` still throws at the same step, before the review event and before the card closes. The order of scroll first and review second is kept too.

Two inputs show that the results match. With ERROR_LOGIC and `errorMessage` equal to "Day is closed", the present branch emits "Day is closed", and `showErrorMessage` emits the same text. With WARNING_NEED_SIGN and a null `errorMessage`, the present branch emits the string behind `calendar_design_server_response_cannot_create_in_offline`, and so does the new function. An empty message is not null, so it is passed on as an empty string in both versions. On the success side, a NONE result whose `timeOff` is present gives one scroll event with its `timeStart` and one `EVENT_CREATED` with `300L`, both before and after.

With five branches folded into one entry and their elvis operators gone from `invoke`, the `@Suppress("ComplexMethod")` on the class has probably lost its reason. The method keeps only a few branches, so I drop the annotation, which lets the check speak up if the method grows again. The limit configured for the project still has to be checked, but the remaining count should be well below the usual one.

Tests should pin down the table rather than the helpers, because the helpers are private. For each of the five message codes, one case with a server message and one with null should check the single emission and that `onCloseCard` stays silent. ERROR_ALLDAY_TIME_OFF_WITHOUT_PAY with a null message should emit nothing. For NONE and for a code that reaches `else`, the test should check the scroll event and the review event. It should also run both with a loaded `rpDocument`, where only the `else` code closes the card.

@@ -18,7 +18,6 @@
 /**
  * Обрабатывает результат запроса на сохранение данных события отгула.
  */
-@Suppress("ComplexMethod")
 internal class TimeOffSaveResultHandler(private val viewModel: TimeOffViewModel) : (ToActionResult?) -> Unit {
 
     override fun invoke(result: ToActionResult?) {
@@ -33,11 +32,8 @@
         // From here on the result must be non-null, because the !! throws otherwise.
         when (result!!.syncCode) {
             TimeOffSyncCode.NONE -> {
-                // NONE is the success path. timeOff must be present, and the calendar is asked to
-                // scroll to its start time.
-                viewModel.host.rxBus.post(ScrollAfterEventCreationEvent(result.timeOff!!.timeStart))
-                // Notifies the review feature, when there is one, that an event was created.
-                viewModel.host.interactor.reviewFeature?.onEvent(CalendarReviewEvent.EVENT_CREATED, 300L)
+                // NONE is the success path.
+                notifyEventCreated(result)
                 // When a related document is loaded, a PassageConfig is published with its uuid,
                 // type and active event, and the card stays open. Only when rpDocument holds null
                 // does the card close.
@@ -49,19 +45,12 @@
                     )
                 } ?: viewModel.onCloseCard.onNext(true)
             }
-            // The same handling is used for WARNING_NEED_SIGN and the next four codes. Each shows
-            // the server's message, or the generic offline-creation string when that message is
-            // null.
-            TimeOffSyncCode.WARNING_NEED_SIGN -> viewModel.errorInformerMessage.onNext(result.errorMessage
-                ?: viewModel.host.resourceProvider.getString(sbis_calendar_design_R.string.calendar_design_server_response_cannot_create_in_offline))
-            TimeOffSyncCode.WARNING_NEED_TO_CHOOSE_EXECUTOR -> viewModel.errorInformerMessage.onNext(result.errorMessage
-                ?: viewModel.host.resourceProvider.getString(sbis_calendar_design_R.string.calendar_design_server_response_cannot_create_in_offline))
-            TimeOffSyncCode.WARNING_NEED_TO_CONTINUE_DOCFLOW -> viewModel.errorInformerMessage.onNext(result.errorMessage
-                ?: viewModel.host.resourceProvider.getString(sbis_calendar_design_R.string.calendar_design_server_response_cannot_create_in_offline))
-            TimeOffSyncCode.ERROR_LOGIC -> viewModel.errorInformerMessage.onNext(result.errorMessage
-                ?: viewModel.host.resourceProvider.getString(sbis_calendar_design_R.string.calendar_design_server_response_cannot_create_in_offline))
-            TimeOffSyncCode.ERROR_OTHER -> viewModel.errorInformerMessage.onNext(result.errorMessage
-                ?: viewModel.host.resourceProvider.getString(sbis_calendar_design_R.string.calendar_design_server_response_cannot_create_in_offline))
+            // Each of these codes shows a message and leaves the card open.
+            TimeOffSyncCode.WARNING_NEED_SIGN,
+            TimeOffSyncCode.WARNING_NEED_TO_CHOOSE_EXECUTOR,
+            TimeOffSyncCode.WARNING_NEED_TO_CONTINUE_DOCFLOW,
+            TimeOffSyncCode.ERROR_LOGIC,
+            TimeOffSyncCode.ERROR_OTHER -> showErrorMessage(result)
             // This code has no fallback text, so nothing is shown without a server message.
             TimeOffSyncCode.ERROR_ALLDAY_TIME_OFF_WITHOUT_PAY ->
                 result.errorMessage?.let { viewModel.errorInformerMessage.onNext(it) }
@@ -69,10 +58,27 @@
                 // Any other code gets the same scroll and review steps as NONE, and timeOff must
                 // again be present. The card is always closed here, without looking for a
                 // document.
-                viewModel.host.rxBus.post(ScrollAfterEventCreationEvent(result.timeOff!!.timeStart))
-                viewModel.host.interactor.reviewFeature?.onEvent(CalendarReviewEvent.EVENT_CREATED, 300L)
+                notifyEventCreated(result)
                 viewModel.onCloseCard.onNext(true)
             }
         }
     }
+
+    /**
+     * Asks the calendar to scroll to the start time of the saved time off, then tells the review
+     * feature, when there is one, that an event was created. timeOff must be present in [result].
+     */
+    private fun notifyEventCreated(result: ToActionResult) {
+        viewModel.host.rxBus.post(ScrollAfterEventCreationEvent(result.timeOff!!.timeStart))
+        viewModel.host.interactor.reviewFeature?.onEvent(CalendarReviewEvent.EVENT_CREATED, 300L)
+    }
+
+    /**
+     * Shows the server's message, or the generic offline-creation string when that message is null.
+     */
+    private fun showErrorMessage(result: ToActionResult) {
+        val message = result.errorMessage
+            ?: viewModel.host.resourceProvider.getString(sbis_calendar_design_R.string.calendar_design_server_response_cannot_create_in_offline)
+        viewModel.errorInformerMessage.onNext(message)
+    }
 }
